A scheduled bill payment request can be built and sent with an empty source account, a zero, negative or NaN amount, no biller item, no payment date or zero payments, because every field starts at an empty or zero default and the setters accept anything. Both bill-pay screens fill the model field by field, and nothing tells them what is still missing before the standing instruction goes out. The model should be able to report which of its payment and schedule fields are unusable, without changing what it sends or how callers fill it.

The class is a plain holder for a standing-instruction request. Each field has a getter and a setter that store the value as given, strings start as "", numbers at zero and dynamicItems as an empty list. The header comment says plainly that a field left unset still goes out with its default rather than being dropped, and the comment on numberOfPayments says there is no range check. So the model never says whether it is complete. A request with no source account, no date and zero payments goes out just as readily as a correct one.

I know the two bill-pay screens build this model the same way: create it, then set fromAccount, amount, itemRef, notificationPeriod, paymentDate, numberOfPayments and paymentFrequency one after another, then add to dynamicItems. The mobile top-up screen parses the amount with toDouble() on the text field, so an input of "0" becomes 0.0 and goes out as a zero payment. Since the parse accepts "NaN" and "Infinity", a non-finite amount is also possible, though a numeric input field probably stops that in practice. Each screen would have to check every field itself, and each would drift from the other.

The fix belongs in the model, because only the model knows all its fields and their defaults. I want a validate() method that inspects the payment and schedule fields and returns the problems it finds as values of a small nested enum, ValidationError. It changes nothing and throws nothing, so existing callers behave exactly as before, and screens that want to check can show a message per problem. A boolean convenience, canBeSubmitted(), returns whether that list is empty.

Throwing from the setters is the other option the code suggests, and I reject it. The screens set fields one at a time, and a partly filled model is normal mid-way, so a check on setNumberOfPayments(0) or setPaymentDate("") would break the present build-up pattern. Validation has to look at the whole object once it is filled. Returning a list instead of stopping at the first problem lets a form show everything wrong at once.

Naming matters here because the model is written out by a converter I cannot be sure of. If it reads bean-style accessors, a method called isValid() or getValidationErrors() would add a "valid" or "validationErrors" property to the request body, which would change what the server receives. So I use validate() and canBeSubmitted(), which no bean convention reads as a property. The blank-string helper is private and static. I add no fields, so whatever the converter writes from the fields stays the same. The nested enum is a type, not a field.

The checks follow the declared field order, and the list keeps that order, so a caller gets a stable sequence. fromAccount is missing when it is null, empty or whitespace only. null is possible because the setter accepts it. amount is invalid when it is NaN, infinite or not above zero. The explicit NaN test matters: NaN <= 0 is false, so a plain comparison would let NaN through. amount <= 0 also catches -0.0, since -0.0 <= 0 is true. itemRef is treated as missing when zero or negative. The screens copy it from the chosen biller item, so 0, the default, probably means nothing was chosen. notificationPeriod only fails when negative, because zero may well mean no advance notice.

paymentDate gets the same blank check as fromAccount. I do not parse the date, because the format the server expects is not defined here and guessing one would reject valid input. numberOfPayments must be at least 1. A standing instruction with zero payments makes no sense, and zero is exactly what goes out when the field is never set. If the server gives 0 a special meaning such as open-ended, that still has to be checked, and the rule would then loosen to rejecting negatives only. paymentFrequency's codes are not defined here either, so only a negative value is reported. dynamicItems is reported only when it is null, which the setter allows. An empty list passes, because not every biller needs extra inputs.

I leave passCode, twoFactorSessionId and beneficiaryId out of validation on purpose. The screens do not set them while building the schedule. They are probably filled later in the confirmation flow, so flagging them would make every freshly built model fail for reasons the screen cannot fix.

Take a fresh model with nothing set. Today it goes out with fromAccount "", amount 0.0, itemRef 0, notificationPeriod 0, paymentDate "", numberOfPayments 0, paymentFrequency 0 and an empty dynamicItems. validate() returns MISSING_FROM_ACCOUNT, INVALID_AMOUNT, MISSING_ITEM_REF, MISSING_PAYMENT_DATE and INVALID_NUMBER_OF_PAYMENTS, in that order, and canBeSubmitted() is false. notificationPeriod and paymentFrequency at 0 pass, and so does the empty list.

Take a second model with fromAccount "123", amount 100.1, itemRef 5, paymentDate "2024-05-01", numberOfPayments 12 and the rest left at defaults. It is sent the same way as before, and validate() returns an empty list. If that same model has setAmount(Double.NaN) called on it, the only problem is INVALID_AMOUNT. If setDynamicItems(null) is called, the only problem is MISSING_DYNAMIC_ITEMS.

The list comes back wrapped by Collections.unmodifiableList, so a caller cannot treat it as live state or change it by accident. That means two new imports, java.util.Collections and java.util.List, beside the existing ArrayList import. Each call builds a fresh list, so canBeSubmitted() costs one pass over eight fields, which is negligible.

Some comments become false or incomplete, and I mend them. The header says what goes out when a field is unset, and it should also say the model can now report those gaps. The numberOfPayments comment says there is no range check "here". That stays true of the setter but not of the class, so it should say the setter stores anything and validate() reports values below 1. The amount comment should note that validate() rejects non-positive and non-finite values. The dynamicItems comment should say a null list is reported. The class javadoc gets a sentence pointing at validate().

A test should pin the fresh-model result as exactly those five errors in that order. It should show a fully filled model yielding an empty list. It should cover NaN, positive and negative infinity, -0.0 and a negative amount each giving INVALID_AMOUNT alone. It should check that whitespace-only strings count as blank and that null fromAccount and paymentDate are reported, not thrown on. It should check numberOfPayments at 0 fails and at 1 passes, and that notificationPeriod and paymentFrequency fail only below zero. It should confirm that an empty dynamicItems list passes while null does not, and that the returned list rejects add. One more check is worth having: serializing a filled model gives the same output before and after, so neither new method leaks into the request body.

Callers need no change, and nothing they do today behaves differently. The screens can start calling validate() before requestForStandingInstruction at their own pace.

@@ -3,7 +3,9 @@
  * converter. Unlike BaseSchedularRequestModel it does not extend BaseTransferRequest, so it
  * carries its own source account, amount, pass code and two-factor session id beside the schedule
  * fields. Every string starts empty, every number at zero and dynamicItems as an empty list, so a
- * field left unset still goes out with that value instead of being dropped.
+ * field left unset still goes out with that value instead of being dropped. validate() reports
+ * which payment and schedule fields are still unusable before the request is sent; it changes no
+ * field and is not written out with the request.
  */
 package com.belronex.models.si;
 
@@ -11,29 +13,57 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A scheduled bill payment (standing instruction): what to pay, from where, when and how often.
+ * Call {@link #validate()} once the fields are filled to learn whether it is ready to be sent.
  */
 public class BaseBillPaySchedularRequestModel implements Serializable {
+
+    /**
+     * A reason why the request is not ready to be sent, as reported by {@link #validate()}.
+     */
+    public enum ValidationError {
+        /** fromAccount is null, empty or only whitespace. */
+        MISSING_FROM_ACCOUNT,
+        /** amount is zero, negative, NaN or infinite. */
+        INVALID_AMOUNT,
+        /** itemRef is zero or negative, so no biller item has been chosen. */
+        MISSING_ITEM_REF,
+        /** notificationPeriod is negative. */
+        NEGATIVE_NOTIFICATION_PERIOD,
+        /** paymentDate is null, empty or only whitespace. */
+        MISSING_PAYMENT_DATE,
+        /** numberOfPayments is below one. */
+        INVALID_NUMBER_OF_PAYMENTS,
+        /** paymentFrequency is negative. */
+        INVALID_PAYMENT_FREQUENCY,
+        /** dynamicItems has been set to null. */
+        MISSING_DYNAMIC_ITEMS
+    }
+
     private String fromAccount = "";
     /**
      * Held as a double, so a value such as 100.1 is stored in binary floating point, not as an
-     * exact decimal.
+     * exact decimal. validate() reports a value that is not above zero, or is NaN or infinite.
      */
     private double amount;
     private int itemRef;
     private int notificationPeriod;
     private String paymentDate = "";
     /**
-     * A plain int with no range check here; 0 is what goes out if it is never set.
+     * A plain int that the setter stores without a range check; 0 is what goes out if it is
+     * never set, and validate() reports any value below 1.
      */
     private int numberOfPayments;
     private int paymentFrequency;
     /**
      * Biller-specific input values as DynamicItem entries; setDynamicItems stores the caller's
      * list itself, not a copy, so later changes to that list show in the request, and a null
-     * passed in replaces the empty default.
+     * passed in replaces the empty default. validate() reports a null list but accepts an empty
+     * one.
      */
     private ArrayList<DynamicItem> dynamicItems = new ArrayList<>();
     private String passCode = "";
@@ -127,4 +157,51 @@
     public void setBeneficiaryId(int beneficiaryId) {
         this.beneficiaryId = beneficiaryId;
     }
+
+    /**
+     * Checks the payment and schedule fields before the request is sent. Nothing is changed or
+     * thrown; each problem found is reported once, in the order the fields are declared.
+     * passCode, twoFactorSessionId and beneficiaryId are not checked.
+     *
+     * @return the problems found, or an empty list when the request is ready to be sent
+     */
+    public List<ValidationError> validate() {
+        List<ValidationError> errors = new ArrayList<>();
+        if (isBlank(fromAccount)) {
+            errors.add(ValidationError.MISSING_FROM_ACCOUNT);
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            errors.add(ValidationError.INVALID_AMOUNT);
+        }
+        if (itemRef <= 0) {
+            errors.add(ValidationError.MISSING_ITEM_REF);
+        }
+        if (notificationPeriod < 0) {
+            errors.add(ValidationError.NEGATIVE_NOTIFICATION_PERIOD);
+        }
+        if (isBlank(paymentDate)) {
+            errors.add(ValidationError.MISSING_PAYMENT_DATE);
+        }
+        if (numberOfPayments < 1) {
+            errors.add(ValidationError.INVALID_NUMBER_OF_PAYMENTS);
+        }
+        if (paymentFrequency < 0) {
+            errors.add(ValidationError.INVALID_PAYMENT_FREQUENCY);
+        }
+        if (dynamicItems == null) {
+            errors.add(ValidationError.MISSING_DYNAMIC_ITEMS);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * @return true when {@link #validate()} finds no problem
+     */
+    public boolean canBeSubmitted() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
